A product rating card always reacts to a tap in the same way: it opens the product's screen, and home-feed cards also send an analytics event. A screen that hosts these cards has no way to take over the tap, for example to pick a product, show a preview first or ignore taps while it is busy. Hosts should be able to register an optional callback that sees the tapped card and its product, and can decide whether the usual behaviour still runs. Hosts that register nothing must keep exactly today's behaviour.

Today each call to `updateData` attaches a fresh `OnClickListener` to `rootLayout`, provided `isClickable()` is true. That listener captures the product of that bind. Its `onClick` builds a `CommandOpenProductListableActivity` from the context and `data.getUuid()`, and executes it. If `isHomeView` is set, it then sends the "InfiniteHome" / "ReadModule-RatingProduct" event. Nothing between the tap and the command can step in. The view exposes no hook, and `rootLayout` is private, so a host cannot even replace the listener without subclassing or looking the layout up by its id.

The gap is that the card's click behaviour is fixed. A list screen builds these views itself. It constructs a `ProductRateView`, hands it the recycle helper and calls `updateData` on reuse. Such a screen owns the view but cannot change what a tap means. Subclassing is the only route the class itself offers, and the `setView`/`init` override points are about layout, not interaction.

I want a small public callback interface nested in the view, because it concerns only this card. Its method receives the tapped view and the product and returns a boolean. True means the host handled the tap. False means the card carries on as it does now. A boolean is better than a plain notification for two reasons. A host that only observes can return false and leave the default alone. A host that replaces the behaviour can return true. One hook covers both needs.

The alternative the code itself suggests is a setter that replaces the whole `rootLayout` listener. That would not work: `updateData` installs a new listener on every bind and would overwrite the host's one right away. Instead I keep the per-bind listener as it is. It reads the host callback from a field at tap time. Because of that, the callback applies to whatever product is bound at the moment of the tap, and it does not matter whether the host sets it before or after binding.

I hold the callback in a strong field, unlike `mRecycledUtils`, which is a `WeakReference`. The image helper is weak so the view does not keep it alive. A click callback normally belongs to the activity or adapter that owns the view, and holding it weakly would risk it vanishing while the screen is still showing. A setter accepts null to clear it, and a getter lets a host check what is installed.

The interception happens inside the existing `data != null` branch and inside the existing try. So the callback only ever sees a non-null product. If it throws, the existing catch logs it under " rootLayout.onClick()", and the default does not run for that tap. When the callback returns true, I return before building the command and before the analytics event. The event counts product opens from the home feed, and an intercepted tap opens nothing. The comment on that event needs to say so. The class header also needs one more clause so it no longer claims that a tap always opens the product's screen.

Some cases are deliberately unchanged. If `isClickable()` is false when `updateData` runs, that call attaches no `rootLayout` listener, so on a view with none left from an earlier bind the callback is not consulted either. That matches the current rule that click handling depends on `init`'s `setClickable(true)`. The login overlay `checkView` has its own listener set in `setView`. For logged-out users it probably sits over the card and takes the tap itself, so the host callback does not override the start-screen prompt. `isHomeView` is untouched, so home cards keep sending the event whenever the default path runs.

Here is an example. A list screen creates a `ProductRateView`, sets the recycle helper, binds a product with uuid "p1" and registers nothing. A tap executes the open command for "p1", exactly as now. Suppose the same screen registers a callback that returns true. A tap on a card now showing "p2" after reuse calls the callback with that view and the "p2" product. No command is executed. If the card was bound through `updateBaseData`, no analytics event is sent. If the callback returns false, the "p2" screen opens and, on a home card, the event is logged as before.

The existing constructors, `setRecycledImageUtils`, `updateData` and `updateBaseData` keep their signatures. The calls the list screen already makes compile unchanged and behave identically while no callback is set. `ProductRateData` only refers to the class, which is unaffected.

A test should pin down four things. With no callback, a tap runs the open command. With a callback returning false, the callback sees the currently bound product and the command still runs. With a callback returning true, neither the command nor the home event happens. Setting the callback after `updateData` still takes effect on the next tap, and clearing it with null restores the default.

@@ -4,7 +4,8 @@
  * position in the feed before passing the product on to updateData. Construction inflates the
  * layout and caches the child views in setView. The image loads only when a recycle helper was
  * supplied with setRecycledImageUtils and is still reachable. Logged-out users see an overlay that
- * opens the start screen when tapped; otherwise tapping the card opens the product's screen.
+ * opens the start screen when tapped; otherwise tapping the card opens the product's screen, unless
+ * a host callback set with setOnProductClickListener reports that it handled the tap.
  */
 package com.ui.monyapp.product.view;
 
@@ -38,10 +39,25 @@
     private static final String TAG = ProductRateView.class.getSimpleName();
 
     /**
+     * Lets the host react to a card tap. Returning true means the tap is handled, and the card
+     * neither opens the product's screen nor sends the home-feed analytics event. Returning false
+     * keeps the default behaviour. The product passed in is the one currently bound, never null.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductRateView view, Product product);
+    }
+
+    /**
      * Held weakly so this view does not keep the image helper alive. Once the helper is collected,
      * updateData skips the image request.
      */
     private WeakReference<IRecycleUtils> mRecycledUtils = null;
+
+    /**
+     * Optional host callback consulted before the default card tap handling. Held strongly, as the
+     * host that sets it normally owns this view.
+     */
+    private OnProductClickListener mProductClickListener = null;
 
     protected RecyclingImageView productImageView = null;
     private TextView brandTextView = null;
@@ -74,6 +90,18 @@
 
     public void setRecycledImageUtils(IRecycleUtils recycleUtils){
         mRecycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
+    }
+
+    /**
+     * Sets or, with null, clears the callback consulted when the card is tapped. It is read at tap
+     * time, so it applies to the product bound most recently, including binds made before it was set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mProductClickListener;
     }
 
     /**
@@ -151,10 +179,17 @@
                     public void onClick(View v) {
                         if(data != null) {
                             try {
+                                // A host callback that handles the tap replaces the default open.
+                                OnProductClickListener listener = mProductClickListener;
+                                if(listener != null && listener.onProductClick(ProductRateView.this, data)) {
+                                    return;
+                                }
+
                                 CommandOpenProductListableActivity command = new CommandOpenProductListableActivity(getContext(), data.getUuid());
                                 command.execute();
 
-                                // Only cards bound through updateBaseData log this event.
+                                // Only cards bound through updateBaseData log this event, and only
+                                // when no host callback took the tap.
                                 if(isHomeView) {
                                     UserLog.logEventIncreaseValueForGA("InfiniteHome", "ReadModule-RatingProduct",
                                             data != null ? data.getName() : "", false);
